Every logical input tied to gate statuses or alarms in a sequence gate also has its current state applied at start-up. That suits door contacts, but not inputs where only a change means something, such as a push button: one that is held or stuck when the gate is created sets its status or raises its alarm although nothing has happened.

Let a gate definition choose, per registration, that an input acts only when it changes and is ignored at start-up, for statuses and alarms, single or several. Existing registrations must behave exactly as now.

Registering an input through setStatusActivities or setAlarmActivities does two things at once today. It puts an activity in slot 1 that sets the statuses or raises the alarms and one in slot 2 that clears them, and then it unconditionally appends a LogicalInputStatusSetter to statusResetters. The first part is about changes of the input, the second about the state the input is already in when the gate comes up. A gate definition cannot ask for one without the other.

The list has two consumers in this class. buildInitialStatus hands it to InputAwareInitialStatus, whose comment says that inputs already in alarm are applied when the status is loaded from a bean. alignSpecialStates walks the same list and applies each setter to the live gate status before calling the base alignment. For a contact that describes a lasting condition this is right, because the condition is true whether or not anyone saw it begin. For an input that only signals a moment, being on at start-up is not an event, and the gate should not treat it as one.

The decision belongs at registration, since that is where the gate definition knows what kind of input it is dealing with. I add a boolean, appliedAtStartUp, to an overload of each array method, and make the append conditional on it. Because both consumers read the one list, never adding the setter keeps the input out of both paths, and neither the wrapper nor the loop needs to learn about the option. Filtering in alignSpecialStates instead would leave the initial-status path applying the input, and it would need a way to ask a setter which input it belongs to, which I would have to check exists.

The existing two-argument array methods become calls with true, so they still set both slots and still append a setter. Gate classes already depend on them in both shapes: one calls setAlarmActivities(5, (short) 115) and setStatusActivities(11, (byte) 11), another passes new short[] { 115, 116 } for input 3. None of those calls has to change, and a third boolean argument cannot be confused with the forms they use. Since definitions do use the single-value form, I offer the choice there as well, so nobody has to wrap one code in an array just to opt out.

Take setAlarmActivities(3, new short[] { 115, 116 }) with input 3 already on when the gate starts. Under the present lines a setter for input 3 with both codes is in the list, so alignSpecialStates applies it and alarms 115 and 116 are set from the outset. Under the new lines that call passes true along and gives the same outcome. With false as the third argument, slots 1 and 2 are filled in the same way but the list gains nothing, so start-up does not raise 115 or 116 on account of input 3. The next time the input comes on, slot 1 raises them as usual.

An input that is on at start-up and then goes off is worth a thought. With the option off, the slot 2 activity will ask to clear a status or alarm that this input never set. That is probably harmless, since clearing is presumably idempotent, but how GateStatusActivity and GateAlarmActivity behave there still has to be checked. I would rather keep slot 2 in place than drop it, because after a normal on and off cycle the status must clear.

Registering the same input twice needs a clear rule. The present comment already says that resetters are only appended and that both run. If an input is first registered the ordinary way and later with false, the earlier setter stays in the list and is still applied at start-up. Withdrawing it would change what a repeated registration means, which is a separate question, so I state the limit in the comment and in the parameter description instead of altering it quietly.

The option governs only what this input contributes. A status that the base initial status brings back by itself is probably restored as before, and I do not want the wording to promise otherwise. Several comments do become too broad, though: the one on statusResetters, the one in buildInitialStatus and the one above the loop in alignSpecialStates all speak as if every enabled input were taken into account. I correct them along with the behaviour.

Tests should use a small concrete gate with an input that is already on. Registered the old way, its status is set after alignSpecialStates; registered with false, it is not, and the same goes for an alarm. The initial-status path deserves its own check, because it reads the list through a different class.

Another test should show that an opted-out input still sets on its on change and clears on its off change, so that the flag is not mistaken for disabling the input. A last one should register one input both ways and confirm that the earlier registration still counts at start-up. That pins the documented limit and makes any later decision to replace registrations a deliberate one.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Setters for the status: this list will take care about the logical inputs with status effects that must be
-	 * checked at the creation of this gate, so any previous condition will be taken into account
+	 * checked at the creation of this gate, so any previous condition will be taken into account.
+	 * Inputs registered to act only on their changes are left out of this list
 	 */
 	private List<LogicalInputStatusSetter> statusResetters=new ArrayList<>(16);
 
@@ -192,7 +193,8 @@
 	@Override
 	protected InitialStatus buildInitialStatus() {
 		// Wraps the base initial status so that the inputs already in alarm are applied when the
-		// status is loaded from a bean.
+		// status is loaded from a bean. Inputs registered to act only on their changes are not in
+		// the list, so they are not applied.
 		return new InputAwareInitialStatus(super.buildInitialStatus(), statusResetters);
 	}
 
@@ -212,8 +214,29 @@
 	 * @param executingStatus The statuses to be managed
 	 */
 	public void setStatusActivities(int inputSpecificationNumber, byte[] executingStatus){
-		// Slot 1 sets the statuses and slot 2 clears them. The same input is also added as a
-		// resetter, so its state is re-applied at start-up.
+		setStatusActivities(inputSpecificationNumber, executingStatus, true);
+	}
+
+	/**
+	 * Set the activities relative to a status managed by a logical input, choosing if its state counts at start-up
+	 * @param inputSpecificationNumber Code defining the logical input that can manage the status
+	 * @param executingStatus The status to be managed
+	 * @param appliedAtStartUp false if the input must act only when it changes
+	 */
+	public void setStatusActivities(int inputSpecificationNumber, byte executingStatus, boolean appliedAtStartUp){
+		setStatusActivities(inputSpecificationNumber, new byte[]{executingStatus}, appliedAtStartUp);
+	}
+
+	/**
+	 * Sets the activities relative to statuses managed by a logical input, choosing if its state counts at start-up
+	 * @param inputSpecificationNumber Code defining the logical input that can manage the status
+	 * @param executingStatus The statuses to be managed
+	 * @param appliedAtStartUp false if the input must act only when it changes; an earlier
+	 *                         registration of the same input is not withdrawn
+	 */
+	public void setStatusActivities(int inputSpecificationNumber, byte[] executingStatus, boolean appliedAtStartUp){
+		// Slot 1 sets the statuses and slot 2 clears them. Unless the caller opts out, the same
+		// input is also added as a resetter, so its state is re-applied at start-up.
 		this.setActivity(inputSpecificationNumber,
 				1,
 				new GateStatusActivity(this, executingStatus, true));
@@ -221,8 +244,9 @@
 				2,
 				new GateStatusActivity(this, executingStatus, false));
 		// Resetters are only appended, so calling this twice for the same input adds a second
-		// setter, and both run.
-		statusResetters.add(new LogicalInputStatusSetter(inputSpecificationNumber,this,executingStatus));
+		// setter, and both run. Opting out does not withdraw a setter added by an earlier call.
+		if (appliedAtStartUp)
+			statusResetters.add(new LogicalInputStatusSetter(inputSpecificationNumber,this,executingStatus));
 	}
 
 	/**
@@ -240,6 +264,27 @@
 	 * @param executingAlarms The alarms to be managed
 	 */
 	public void setAlarmActivities(int inputSpecificationNumber, short[] executingAlarms){
+		setAlarmActivities(inputSpecificationNumber, executingAlarms, true);
+	}
+
+	/**
+	 * Set the activities relative to an alarm managed by a logical input, choosing if its state counts at start-up
+	 * @param inputSpecificationNumber Code defining the logical input that can manage the alarms
+	 * @param executingAlarm The alarm to be managed
+	 * @param appliedAtStartUp false if the input must act only when it changes
+	 */
+	public void setAlarmActivities(int inputSpecificationNumber, short executingAlarm, boolean appliedAtStartUp){
+		setAlarmActivities(inputSpecificationNumber, new short[]{executingAlarm}, appliedAtStartUp);
+	}
+
+	/**
+	 * Sets the activities relative to the alarms managed by a logical input, choosing if its state counts at start-up
+	 * @param inputSpecificationNumber Code defining the logical input that can manage the alarms
+	 * @param executingAlarms The alarms to be managed
+	 * @param appliedAtStartUp false if the input must act only when it changes; an earlier
+	 *                         registration of the same input is not withdrawn
+	 */
+	public void setAlarmActivities(int inputSpecificationNumber, short[] executingAlarms, boolean appliedAtStartUp){
 		// Slot 1 raises the alarms and slot 2 clears them, as in setStatusActivities.
 		this.setActivity(inputSpecificationNumber,
 				1,
@@ -247,7 +292,8 @@
 		this.setActivity(inputSpecificationNumber,
 				2,
 				new GateAlarmActivity(this, executingAlarms, false));
-		statusResetters.add(new LogicalInputStatusSetter(inputSpecificationNumber,this,executingAlarms));
+		if (appliedAtStartUp)
+			statusResetters.add(new LogicalInputStatusSetter(inputSpecificationNumber,this,executingAlarms));
 	}
 
 	/**
@@ -256,7 +302,7 @@
 	 */
 	@Override
 	public void alignSpecialStates() {
-		/*Sets all the statuses with the inputs that are already enabled*/
+		/*Sets all the statuses with the inputs that are already enabled, except those that act only on changes*/
 		for (LogicalInputStatusSetter isr: statusResetters)
 			isr.apply(this.getGateStatus());
 		/*Launches the original behavior*/
